Game lists always put games that have not been started after every started game when sorting by timer or by date modified, and items without a puzzle value always go after every item that has one. Neither sort direction changes that. Some screens should be able to show not-started games, or items with no puzzle value, at the top of the list instead. Callers need a way to choose where these unkeyed items go. Every existing call must keep today's ordering exactly.

The class builds the comparators behind each sort choice in the game list. Two of them treat some items as having no usable key. `NullableValueComparator` reads a `PuzzleInfo` from each item. When one side is null it returns a fixed 1 or -1, and only the non-null comparison is multiplied by `direction`. `GameEntryComparator` does the same for `GameInfo`: if `p1.isNotStarted()` it returns 1 unless both are not started, and if only `p2` is not started it returns -1. Only `compareByKey` is scaled by `direction`. So the placement of these items is hard-coded to "last", and the ascending flag cannot move them.

That choice is deliberate. The comments state it, and it is a sensible default: a list sorted by timer should not start with a block of games that have no timer worth comparing. The gap is that no caller can ask for the opposite. A view that wants to surface games the user has not touched yet, or items still missing a puzzle value, has no option. It would have to wrap these comparators and special-case the same predicates again, and that would duplicate the null and not-started logic.

I want the position of unkeyed items to be a separate setting from the direction. The obvious shortcut is to let the direction flip these items too, by multiplying the whole result by `direction`. That would change what every descending sort shows today, so I rule it out. For example, `nameComparator(false)` is used for the in-progress list, and it would suddenly put not-started games on top. The setting has to be independent, and it has to default to today's behaviour.

The shape follows the constructors that already exist. Each comparator already turns a boolean into an int `direction`. I add a second int beside it, `nullPosition` in the value comparator and `notStartedPosition` in the entry comparator. It is 1 for "last" and -1 for "first". The early returns then become `nullPosition` and `-nullPosition`, or `notStartedPosition` and `-notStartedPosition`, where they used to be the literals 1 and -1. With the default of 1 these are exactly the current literals, so the default path keeps the same arithmetic. Both sides unkeyed still gives 0 in both comparators.

For the public API I keep the one-argument factories as they are. `valueComparator(boolean)` forwards to `valueComparator(ascending, false)`. `nameComparator(boolean)` and `timeComparator(boolean)` forward with `notStartedFirst` false. The new two-argument forms carry the option. Callers that use `timeComparator(ascending)`, `nameComparator(ascending)`, `valueComparator(ascending)` and `nameComparator(false)` keep compiling against the same signatures and get the same order. `titleComparator` has no unkeyed case: it compares `getDateCreated()` directly. I leave it alone, since there is nothing for the option to act on there.

The private `NameComparator` and `TimeComparator` constructors have to pass the new flag through to `GameEntryComparator`. They only exist to be built by the factories in this class, so I change their signatures directly and add no overloads. Nothing outside the class can construct them, because they are private nested classes.

The tie-break needs a decision. `nameComparator` and `timeComparator` chain `valueComparator(true)` through `thenComparing`, and the comment says the tie-break is always ascending. I keep that tie-break as it is, ascending with nulls last. The option is about where not-started games sit relative to started ones. It is not about the secondary order inside a group of equal keys. Among not-started games, which all compare equal in the entry comparator, the order still comes from the ascending value order. I think linking the two settings would surprise callers more than it helps. Anyone who wants both can build the chain from the public factories.

Here is a concrete case. Take item A, started, timer 10, and item B, not started. Under `timeComparator(true)` today, comparing B with A hits `p1.isNotStarted()` with `p2` started and returns 1, so A sorts before B. `timeComparator(false)` gives the same 1, because the direction never reaches that branch. Under the new `timeComparator(true, true)`, the same comparison returns `notStartedPosition`, which is -1, so B comes first. Comparing A with B returns `-notStartedPosition`, which is 1, and that keeps the comparator antisymmetric. Two started games with timers 10 and 20 still compare through `Long.compare` times `direction`, in either placement.

For the value comparator, take v1 null and v2 non-null. Today the result is 1. With `valueComparator(true, true)` it is -1. With v1 non-null and v2 null it is -1 today and 1 with nulls first. For the default `valueComparator(true)` each result is identical to now, because `nullPosition` is 1 and `-nullPosition` is -1.

The contract checks matter because these comparators probably feed a list sort that assumes a consistent ordering. The unkeyed group is kept at one end by a constant sign that is negated when the arguments swap. So sgn(compare(x, y)) equals -sgn(compare(y, x)) in every mixed case, and transitivity holds: all unkeyed items form one block that compares equal internally, and the keyed items are ordered among themselves. Nothing changes for the both-unkeyed case, which still returns 0.

Some comments must be updated so they stay true. The header says nulls go last and not-started games go after started ones. That is now only the default, so I reword it and also mention that the ascending tie-break keeps nulls last. The inline comments in `compareValues` and `compareEntries` say unkeyed items sort after everything "in both directions" and "whatever the direction". I extend those comments to name the first-placement option. The reason they give, that the direction is applied only to the keyed comparison, still holds.

Tests should pin down four things. The one-argument factories must give the same order as before for mixed lists in both directions. With the option set, not-started games and null values must lead in both ascending and descending sorts. The keyed part of the list must still follow the direction. And when the name and time comparators place not-started games first, ties among them must still be broken by ascending value with nulls last. A short list with one null, two non-null values and a mix of started and not-started games covers all of this.

@@ -1,8 +1,9 @@
 /*
  * Builds the comparators that order game list items for each sort choice. The value comparator
- * orders by the item's PuzzleInfo, with nulls last. Entry comparators place not-started games
- * after all started ones and compare the started ones by a GameInfo key. Timer and date-modified
- * orders break ties with an ascending value order.
+ * orders by the item's PuzzleInfo, with nulls last unless the caller asks for them first. Entry
+ * comparators place not-started games after all started ones, or before them when asked, and
+ * compare the started ones by a GameInfo key. Timer and date-modified orders break ties with an
+ * ascending value order, which keeps nulls last.
  */
 package com.mimevel.screen;
 
@@ -18,7 +19,11 @@
     private static final Comparator zeroComparator = (Comparator<GameListItem>) (o1, o2) -> compareZero(o1, o2);
 
     public static Comparator valueComparator(boolean ascending) {
-        return new NullableValueComparator(ascending);
+        return valueComparator(ascending, false);
+    }
+
+    public static Comparator valueComparator(boolean ascending, boolean nullsFirst) {
+        return new NullableValueComparator(ascending, nullsFirst);
     }
 
     public static Comparator titleComparator(boolean ascending) {
@@ -26,12 +31,20 @@
     }
 
     public static Comparator nameComparator(boolean ascending) {
+        return nameComparator(ascending, false);
+    }
+
+    public static Comparator nameComparator(boolean ascending, boolean notStartedFirst) {
         // The tie-break is always ascending, whichever direction the main key uses.
-        return (new NameComparator(ascending)).thenComparing(valueComparator(true));
+        return (new NameComparator(ascending, notStartedFirst)).thenComparing(valueComparator(true));
     }
 
     public static Comparator timeComparator(boolean ascending) {
-        return (new TimeComparator(ascending)).thenComparing(valueComparator(true));
+        return timeComparator(ascending, false);
+    }
+
+    public static Comparator timeComparator(boolean ascending, boolean notStartedFirst) {
+        return (new TimeComparator(ascending, notStartedFirst)).thenComparing(valueComparator(true));
     }
 
     private static int compareZero(GameListItem o1, GameListItem o2) {
@@ -40,19 +53,21 @@
 
     private static class NullableValueComparator implements Comparator {
         private final int direction;
+        private final int nullPosition;
 
-        public NullableValueComparator(boolean ascending) {
+        public NullableValueComparator(boolean ascending, boolean nullsFirst) {
             direction = ascending ? 1 : -1;
+            nullPosition = nullsFirst ? -1 : 1;
         }
 
         public final int compareValues(GameListItem o1, GameListItem o2) {
             PuzzleInfo v1 = o1.getPuzzleName();
             PuzzleInfo v2 = o2.getPuzzleName();
-            // Nulls sort after every non-null value in both directions, because the direction is
-            // applied only to the non-null comparison.
+            // Nulls sort after every non-null value in both directions, or before every one when
+            // nullsFirst is set, because the direction is applied only to the non-null comparison.
             if (v1 == null)
-                return v2 == null ? 0 : 1;
-            else if (v2 == null) return -1;
+                return v2 == null ? 0 : nullPosition;
+            else if (v2 == null) return -nullPosition;
             else return direction * v1.compareTo(v2);
         }
 
@@ -64,18 +79,20 @@
 
     private abstract static class GameEntryComparator implements Comparator {
         private final int direction;
+        private final int notStartedPosition;
 
-        public GameEntryComparator(boolean ascending) {
+        public GameEntryComparator(boolean ascending, boolean notStartedFirst) {
             direction = ascending ? 1 : -1;
+            notStartedPosition = notStartedFirst ? -1 : 1;
         }
 
         public final int compareEntries(GameListItem o1, GameListItem o2) {
             GameInfo p1 = o1.getGameInfo();
             GameInfo p2 = o2.getGameInfo();
-            // Not-started games sink to the end whatever the direction, so flipping the direction
-            // reorders only started games.
-            if (p1.isNotStarted()) return p2.isNotStarted() ? 0 : 1;
-            if (p2.isNotStarted()) return -1;
+            // Not-started games sink to the end whatever the direction, or rise to the start when
+            // notStartedFirst is set, so flipping the direction reorders only started games.
+            if (p1.isNotStarted()) return p2.isNotStarted() ? 0 : notStartedPosition;
+            if (p2.isNotStarted()) return -notStartedPosition;
             return direction * compareByKey(p1, p2);
         }
 
@@ -106,8 +123,8 @@
     }
 
     private static final class TimeComparator extends GameEntryComparator {
-        public TimeComparator(boolean ascending) {
-            super(ascending);
+        public TimeComparator(boolean ascending, boolean notStartedFirst) {
+            super(ascending, notStartedFirst);
         }
 
         @Override
@@ -117,8 +134,8 @@
     }
 
     private static final class NameComparator extends GameEntryComparator {
-        public NameComparator(boolean ascending) {
-            super(ascending);
+        public NameComparator(boolean ascending, boolean notStartedFirst) {
+            super(ascending, notStartedFirst);
         }
 
         @Override
